A getprojs action returns every project it fetched, whatever its maintenance state, so a client that wants only one state must sort the columns out itself. Let the action carry an optional mntstate attribute that limits its listing to that state. Requests without it must get the same listing as now.

Today the getprojs branch hands the whole fetched array to projtoDOM, and the loop there creates a column for every index from 0 up to models.length. Nothing between the fetch and the output looks at the maintenance state, although each column already reports it. A screen that shows only projects in one state therefore has to receive everything and discard the rest.

I want the choice to belong to the action, because each getprojs action appends its own data element. Two actions in one request can then ask for different states and get two separately narrowed lists. Filtering inside the data-access query would save some fetching, but it needs a new method on the DAO, probably along with its implementations, which is too much for this need. The loop in projtoDOM already visits each model once, so a skip there is enough. I read the attribute from actElem as optional, the same way the other action attributes are probably read, and I use the name mntstate, which is probably also what the columns call it.

Take three fetched projects with states "1", "2" and "1". At present the data element gets three columns even if the action says mntstate="1", because the attribute is ignored. With the filter, mntstate="1" gives the first and third projects in their fetched order, and mntstate="9" gives an empty data element, the same shape as an empty fetch. No attribute, or an empty one, still gives all three. I treat null and the empty string alike, since I have not checked which one the helper returns for a missing attribute.

The comparison is exact and starts from the requested value, so a project whose state is null is skipped under a filter and doesn't fail. A caller that already sends mntstate on getprojs would notice the narrower list, though that seems unlikely while the attribute has no effect. Tests should pin down a matching state, a state with no matches, a missing or empty attribute, and two getprojs actions with different states in one request.

@@ -127,7 +127,8 @@
 						// Each getprojs action appends its own data element, so two such actions
 						// give a project element with two data children; the output is set again
 						// to that same element each time.
-						rtnDataDom.appendChild(projtoDOM(this.getDOM(), pubObj));
+						rtnDataDom.appendChild(projtoDOM(this.getDOM(), pubObj,
+								XMLDocUtils.getAttributeAsString(actElem, "mntstate", false)));
 						this.setOutputContent(rtnDataDom);
 					} else if (act.equalsIgnoreCase(DEL_OBJS)) {
 						pubDAO.deleteProject(projID);
@@ -165,14 +166,19 @@
 	}
 
 	/**
-	 * Turns each project into a column element holding id, number, name, type, property and
-	 * maintenance state attributes, all under one data element; an empty array yields an empty
-	 * data element.
-	 */
-	private Node projtoDOM(Document doc, ProjectModel[] models) {
+	 * Turns each selected project into a column element holding id, number, name, type, property
+	 * and maintenance state attributes, all under one data element. A non-empty mntState selects
+	 * only the projects whose maintenance state equals it; a null or empty one selects them all.
+	 * When no project is selected, the data element is empty.
+	 */
+	private Node projtoDOM(Document doc, ProjectModel[] models, String mntState) {
 		Element dataElem = doc.createElement("data");
 		Element colElem = null;
+		boolean filtered = mntState != null && !"".equals(mntState);
 		for (int i = 0; i < models.length; i++) {
+			if (filtered && !mntState.equals(models[i].getMntState())) {
+				continue;
+			}
 			colElem = doc.createElement("column");
 			colElem.setAttribute("id", models[i].getId());
 			colElem.setAttribute("no", models[i].getNo());
